The text fields are set up to keep unwanted characters out, but nothing is ever blocked. Spaces pasted into email, coupon and phone fields stay there, and name fields accept symbols such as # and @.

Typed and pasted input should respect the rules:
- Email, coupon and phone fields drop whitespace.
- Name and VALUE_GUESS fields drop the listed symbols and leading whitespace but keep spaces between words.
- Address fields drop only leading whitespace, since addresses need commas and slashes.
- Registration passwords must keep accepting spaces.

Text set from code or restored from saved state must appear exactly as given.

The two filters look as if they guard the input, but neither has any effect. whiteSpaceFilter loops from start to end, calls Character.isWhitespace on each character, throws the result away and returns null. For an InputFilter, null means that the source is accepted unchanged. specialCharacterFilter has the same shape: it calls TextUtils.isDigitsOnly(source), ignores the answer and also returns null.

A pasted phone number shows the problem. For "0917 123 4567" the present loop visits 13 characters, finds two spaces, does nothing with them and returns null, so all 13 characters land in the field. With a filter that really drops whitespace, the field receives "09171234567", which is 11 characters. Whether the spaced form passes the later phone check depends on the validator, but the field should not hold those spaces in the first place.

I cannot simply return an empty string where the results are discarded today. The special-character condition asks whether the symbol string contains the whole source as a substring. That works for a single typed "#", but a pasted "Ana!" is not a substring of the symbol list, so its "!" would slip through. Returning an empty string for any chunk with one bad character is no better, because it throws away a whole paste for the sake of one space. The decision has to be made per character, and the good characters have to survive.

So I want one helper, removeCharacters, that takes the source range and a predicate. When no character in the range is rejected it returns null, which keeps the platform's normal path for ordinary typing. Otherwise it copies the range into a SpannableStringBuilder and deletes the rejected characters from the end backwards, so that the remaining indices stay valid. Using a builder rather than a plain string also carries over the copyable spans of the source. A deletion arrives with an empty range, so it yields null and is never blocked.

For whitespace I use Kotlin's isWhitespace on Char instead of Character.isWhitespace. The Java method does not count the non-breaking space, and that character is common in text copied from web pages. The Kotlin function covers it, so a number copied from a page is cleaned as well.

Once the filters work, the lists that use them need a second look, because some were harmless only while nothing was filtered. The NAME and VALUE_GUESS branches install whiteSpaceFilter. If it started working there, nobody could type "Maria Cruz". These two branches need a milder rule that drops whitespace only at the very beginning of the field, which also stops a name that consists of nothing but spaces from being typed.

leadingWhiteSpaceFilter does this by looking at dstart. If the insertion point is 0, it skips whitespace at the front of the source; anywhere else it returns null. It cannot tidy text that is already in the field, so deleting the first word of "Maria Cruz" can still leave a leading space. I accept that, because a filter can only change what is being inserted.

The order of the two filters in the name-like branches matters. Take the paste "# Maria". If the leading filter ran first, it would see "#" at the front and let everything through, and the symbol filter would then leave " Maria" with a space in front. With specialCharacterFilter first, the leading filter receives " Maria" and returns "Maria". For the paste " Maria #1 Cruz", the present code keeps the text as it is, while the new pair gives "Maria 1 Cruz".

The address branch is different again. It also lists specialCharacterFilter, whose symbols include the comma, the slash and "#". All three are normal in a street address, so activating that rule would damage valid input. I keep only leadingWhiteSpaceFilter there. The branch still sets mType to NAME, so the choice of validator is not affected.

PASSWORD_REGISTER is the case I worry about most. It installs whiteSpaceFilter, and its input type masks the text. If spaces were dropped silently, someone who types "my pass" would register "mypass" without noticing, and the PASSWORD_LOGIN type probably keeps the space when they sign in later. Spaces are accepted in this field today, so they must stay accepted. I assign an empty filter array rather than leaving the assignment out, because the current assignment also replaces any filters that the layout may have set, and I do not want that to change.

The remaining types that use whiteSpaceFilter, probably the email, coupon and phone ones, need no change of their own, because they want exactly the rule that the filter's name promises. VALUE_GUESS deserves a check against the layouts that use it: if any of them expects a value containing "@", the symbol rule that is already listed there will now remove it.

Filters also run on EditText.setText, not only on typing, and this affects callers. A binding adapter calls setText(it) and then setSelectionText(it.length). If a filter shortened the text, that selection would lie past the end and throw. Stored names with a comma would also be altered just by being shown. Clamping the selection would cure only the exception, so I prefer to have text from code bypass the filters altogether.

A private setTextUnfiltered does that: it remembers the current filters, installs an empty array, sets the text and puts the filters back. Both setText and onRestoreInstanceState go through it, so a stored "Cruz, Maria" is shown unchanged and its full length remains a valid cursor position. The text is still set through the inner edit text, so text watchers fire as before. One thing still has to be checked: whether the inner edit text also restores its own state, because that path would go through the filters.

Tests should feed the filters through the field's editable rather than through setText. I would pin down the 13-character phone paste giving 11 characters, "Ana!" giving "Ana" in a name field, "Maria Cruz" surviving there, and "Unit 4/B, Main" surviving in an address field. A registration password with a space should keep it. Finally, setText with "Cruz, Maria" on a name field should keep the comma, allow a selection at its length, and still reject a "#" inserted afterwards, which proves that the filters are back in place.

@@ -15,6 +15,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -128,20 +129,65 @@
         }
     }
 
+    /**
+     * Symbols that specialCharacterFilter keeps out of name-like fields.
+     */
+    private val specialCharacters = "~#^|\$%&*!@+£,€?:/"
+
+    /**
+     * Drops whitespace anywhere in typed or pasted input: "0917 123 4567" becomes "09171234567".
+     */
     private val whiteSpaceFilter =
-        InputFilter { source, start, end, dest, dstart, dend ->
-            for (i in start until end) {
-                Character.isWhitespace(source[i])
-            }
-            null
-        }
+        InputFilter { source, start, end, _, _, _ ->
+            removeCharacters(source, start, end) { it.isWhitespace() }
+        }
+
+    /**
+     * Drops whitespace only at the very start of the field, so words can still be separated by
+     * spaces. When combined with specialCharacterFilter it must come second, because removing a
+     * symbol can expose a space behind it.
+     */
+    private val leadingWhiteSpaceFilter =
+        InputFilter { source, start, end, _, dstart, _ ->
+            var first = start
+            if (dstart == 0) {
+                while (first < end && source[first].isWhitespace()) {
+                    first++
+                }
+            }
+            if (first == start) null else SpannableStringBuilder(source, first, end)
+        }
+
+    /**
+     * Drops every character listed in specialCharacters and keeps the rest of the input.
+     */
     private val specialCharacterFilter =
-        InputFilter { source, start, end, dest, dstart, dend ->
-            if (source == null || !"~#^|\$%&*!@+£,€?:/%".contains("$source")) {
-                TextUtils.isDigitsOnly(source)
-            }
-            null
-        }
+        InputFilter { source, start, end, _, _, _ ->
+            removeCharacters(source, start, end) { it in specialCharacters }
+        }
+
+    /**
+     * Returns the given range of source without the rejected characters, or null, which an
+     * InputFilter uses to accept the input unchanged, when there is nothing to reject.
+     */
+    private fun removeCharacters(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        isRejected: (Char) -> Boolean
+    ): CharSequence? {
+        if ((start until end).none { isRejected(source[it]) }) {
+            return null
+        }
+        val kept = SpannableStringBuilder(source, start, end)
+        // Backwards, so that a deletion does not shift the indices still to be visited.
+        for (i in kept.length - 1 downTo 0) {
+            if (isRejected(kept[i])) {
+                kept.delete(i, i + 1)
+            }
+        }
+        return kept
+    }
 
     /**
      * Must be assigned by a branch of the type switch in init before validData, setEditable or the
@@ -198,7 +244,7 @@
                     mType = InputType.NAME
                     with(viewBinding.edt) {
                         inputType = TextInputType.TYPE_CLASS_TEXT
-                        filters = arrayOf(whiteSpaceFilter, specialCharacterFilter)
+                        filters = arrayOf(specialCharacterFilter, leadingWhiteSpaceFilter)
                     }
                     viewBinding.tvSuggest.visibility = View.GONE
                 }
@@ -207,7 +253,7 @@
                     mType = InputType.VALUE_GUESS
                     with(viewBinding.edt) {
                         inputType = TextInputType.TYPE_CLASS_TEXT
-                        filters = arrayOf(whiteSpaceFilter, specialCharacterFilter)
+                        filters = arrayOf(specialCharacterFilter, leadingWhiteSpaceFilter)
                     }
                     viewBinding.tvSuggest.visibility = View.GONE
                     viewBinding.tvError.visibility = View.VISIBLE
@@ -258,7 +304,9 @@
                     mType = InputType.PASSWORD_REGISTER
                     with(viewBinding.edt) {
                         inputType = TextInputType.TYPE_CLASS_TEXT or TextInputType.TYPE_TEXT_VARIATION_PASSWORD
-                        filters = arrayOf(whiteSpaceFilter)
+                        // Nothing is dropped here: the text is masked, so the user would not
+                        // notice that the registered password differs from the typed one.
+                        filters = emptyArray<InputFilter>()
                     }
                     viewBinding.ivShowPass.visibility = View.VISIBLE
                 }
@@ -310,7 +358,8 @@
                     mType = InputType.NAME
                     with(viewBinding.edt) {
                         inputType = TextInputType.TYPE_CLASS_TEXT
-                        filters = arrayOf(whiteSpaceFilter, specialCharacterFilter)
+                        // Symbols stay allowed, since addresses contain commas, slashes and "#".
+                        filters = arrayOf(leadingWhiteSpaceFilter)
                     }
                     viewBinding.tvSuggest.visibility = View.GONE
                     viewBinding.tvEdit.visibility = View.GONE
@@ -806,11 +855,26 @@
             return super.onRestoreInstanceState(state)
         }
         super.onRestoreInstanceState(state.superState)
-        viewBinding.edt.setText(state.value)
-    }
-
+        setTextUnfiltered(state.value)
+    }
+
+    /**
+     * Shows the text exactly as given; the input filters apply only to what the user enters.
+     */
     fun setText(text: String) {
-        viewBinding.edt.setText(text)
+        setTextUnfiltered(text)
+    }
+
+    /**
+     * Suspends the input filters while the text is set, so its length always matches the given
+     * value and callers can position the cursor by that length.
+     */
+    private fun setTextUnfiltered(value: String) {
+        val edt = viewBinding.edt
+        val inputFilters = edt.filters
+        edt.filters = emptyArray<InputFilter>()
+        edt.setText(value)
+        edt.filters = inputFilters
     }
 
     fun setTextColorPhone(resId: Int) {
